The introduction screen's dots only show which page is current. Users expect to tap a dot and go straight to that page, which is quicker than swiping through the screens one by one. Tapping a dot should move the pager to that page. The start button must still slide in when the last page is reached and slide out when it is left. Today those rules only hold for moves between neighbouring pages, so jumping straight from the first page to the last would never show the button.

Today `initDots` builds one `ImageView` per page from `adapter.getCount()` and adds it to `dotsLayout` with 6-pixel side margins. The first dot is marked as selected. The dots have no click handling, so they are decoration that `onPageSelected` recolours. The only way to move between pages is to swipe the `ViewPager`, and a swipe or fling only ever advances one page at a time.

The button logic in `onPageSelected` relies on that adjacency. It shows the button only when `count == pageCount && currentPage == (pageCount - 1)`, which means arriving on the last page from the page directly before it. It hides the button only when `count == pageCount - 1 && currentPage == pageCount`, which means leaving the last page for the page directly before it. The comment above the condition walks through exactly those two three-page cases.

Adding tap-to-jump on the dots is simple. In the loop in `initDots` I attach a `View.OnClickListener` to each dot that calls `pager.setCurrentItem(index, true)`. `index` is a final copy of the loop variable, because the anonymous class needs it. I keep the anonymous-class style already used for the start button's listener and the animation listeners. A smooth scroll keeps the transition consistent with swiping. `ViewPager` dispatches `onPageSelected` once for the target page when the item actually changes. Tapping the dot of the page already showing changes nothing, so it needs no guard.

The catch is the button. With three pages, tapping the third dot from the first page gives `onPageSelected(2)`, so `count` is 3 while `currentPage` is 1. Under the present condition 1 is not `pageCount - 1`, so the button never appears even though the user is on the last page. The opposite jump is also wrong. Going from the third page back to the first gives `count` 1, which is not `pageCount - 1`, so the button stays on screen over the first page. So the show and hide rules have to stop assuming the previous page was a neighbour.

I could map each dot tap into a series of single-page moves, but that would be awkward and would fire several animations in a row. It is cleaner to state the rule directly. Show the button when the newly selected page is the last one and the previous one was not. Hide it when the previous page was the last one and the new one is not. I express this with two booleans, `onLastPage` from `count == pageCount` and `wasOnLastPage` from `currentPage == pageCount`. Swipes between neighbours give exactly the same results as before. Going from position 1 to 2 still shows the button, and going from 2 to 1 still hides it. Moves between the first and second pages trigger neither animation, as now.

Edge cases: `currentPage` starts at 0 before any page change, and 0 never equals `pageCount` while there is at least one page. So a first selection that lands on the last page counts as arriving there, and the button slides in. That is the right outcome for a tap on the last dot straight from the start, which the old rule would have missed. With a single page, `onPageSelected` never fires and the button behaves as it does today. Repeating a show or hide cannot happen, because the two branches require the last-page state to actually flip.

Besides the listener and the condition, the comments have to match. The class header currently says the button slides in only when the last page is reached from the page before it. The `initDots` comment only talks about sizing the dots and marking the first one. Both have to describe the new behaviour, and the walk-through above the condition has to be replaced. `currentPage` keeps its meaning and its 1-based value, so the field comment stays true.

A Robolectric test can build the activity the same way the existing tour test does. It should call `performClick()` on `dots[2]` and then check that `pager.getCurrentItem()` is 2, that `currentPage` is 3 and that the third dot carries the selected drawable. It should also check that the start button becomes visible once the animation runs. Clicking `dots[0]` afterwards should bring `currentPage` back to 1 and hide the button when the slide-down ends.

@@ -2,8 +2,9 @@
  * Runs a three-page introduction in a ViewPager whose pages are built from string and drawable
  * resources, with a row of dot indicators and a start button. loadData must fill onBoardItems
  * before the adapter is created, and initDots sizes the dots from the adapter after it is set. The
- * page-change listener recolours the dots. It slides the start button in when the last page is
- * reached from the page before it, and slides it out when moving back from the last page.
+ * page-change listener recolours the dots. Tapping a dot scrolls the pager to that page. The start
+ * button slides in whenever the last page is reached from any other page, by swiping or by tapping
+ * a dot, and slides out whenever the last page is left.
  */
 package melsato.tele_icu.MainCode;
 
@@ -76,14 +77,17 @@
 
                 //Show button on exact position
                 int count = position + 1;
-                // With three pages, moving from position 1 (currentPage 2) to position 2 gives
-                // count 3, equal to pageCount, while currentPage 2 equals pageCount minus 1, so
-                // the button slides in. Moving back from position 2 (currentPage 3) to position 1
-                // gives count 2 and hides it.
-                if (count == pageCount && currentPage == (pageCount - 1)) {
+                // A dot tap can jump over pages, so the previous page need not be a neighbour.
+                // currentPage still holds the previous page's number here (0 before the first
+                // change, which never equals pageCount). With three pages, jumping from position
+                // 0 to position 2 gives count 3 with currentPage 1, so the button slides in;
+                // jumping back from position 2 to position 0 gives count 1 and hides it.
+                boolean onLastPage = count == pageCount;
+                boolean wasOnLastPage = currentPage == pageCount;
+                if (onLastPage && !wasOnLastPage) {
                     //show
                     show_animation();
-                } else if (count == pageCount - 1 && currentPage == pageCount) {
+                } else if (!onLastPage && wasOnLastPage) {
                     //hide
                     hide_animation();
                 }
@@ -106,11 +110,19 @@
 
     public final void initDots() {
         // Takes the count from the adapter so there is one dot per page; marking the first dot
-        // needs at least one page.
+        // needs at least one page. Each dot scrolls the pager to its own page when tapped.
         pageCount = adapter.getCount();
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
+            final int index = i;
             dots[i] = new ImageView(this);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page already shown does nothing, so no check is needed.
+                    pager.setCurrentItem(index, true);
+                }
+            });
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
